The jet mount scenario checks that a jet foot comes back off a mount, but it never checks the other fittings. Nobody confirms that a climbing foot or a fitted casing can be taken back, or that an empty mount hands nothing out. The fitting steps also check less than they could: they don't show the casing leaving the hand, the sneaking use keeping it, or a blocked second foot leaving the first in place. This matters because anything a player fits must come back intact. Removing things must also leave the plates as they were.

Today the scenario builds a row of four mounts and checks their shapes. It fits a jet foot on the first mount, a climbing foot on the second and a casing on the third, and tries a sneaking casing use on the fourth. The client's positioner path then puts a jet foot on the fourth mount. After all that fitting, the only removal it checks is a sneaking empty-hand use on the first mount. That use clears the jet, returns one jet foot and posts the removal message. The class comment also says it "takes one foot back off". The round trip is only proven for one of the three kinds of thing a mount can hold.

I want the test to prove the round trip for each fitting. The spike and the held casing are stored differently from the jet. The spike is an Attachment value, and the casing is a held block state. So a removal path that handles attachments could easily forget the held state, or return the wrong item for a spike. The current lines would pass in both of those failure cases.

The counting helper is the first thing in the way. jetFeet filters the main inventory list on LiwContent.JET_FOOT only, so I cannot count climbing feet or casings with it. I don't want to copy its stream three times. So I will turn its body into a helper that takes the item as a class_1935 and sums matching stacks. jetFeet stays as a one-line call to it, so its name and result stay the same for anything that relies on it. It works for all three items because each already goes into new class_1799(...), which takes that type, and method_8389 is already called on JET_FOOT the same way. The helper needs one new import, net.minecraft.class_1935. I also need assertNotEquals from the Jupiter Assertions the file already uses.

The removals then follow the pattern the jet removal already uses. Each one takes the count before the use, does a sneaking use with class_1799.field_8037, and checks the count after. For the second mount, the attachment must read NONE, the climbing-foot count must rise by one, and WalkerAssembleTest.lastMessage() must be the same removal key. For the third mount the attachment is already NONE, so checking it proves nothing. Instead I check that held() is no longer the casing's default state and that the casing count rises by one. I check the message here too. I assume that one removal key serves all fittings, which seems likely since the key names the mount, not the foot. That still has to be checked against the block's behaviour when the test runs.

An empty mount is the obvious edge case. Once the first mount has given up its jet, a second sneaking empty-hand use must leave it at NONE and leave the jet-foot count unchanged. I don't assert a message for this case, because the current lines don't say what an empty removal should report. Pinning one down would be guessing.

The fitting steps can be sharpened cheaply. The jet step already keeps its stack so it can check 2 → 1. I do the same for the climbing foot and the casing. With a one-item stack, a fit that consumes it leaves a count of 0, which shows the piece left the hand rather than being copied. For the sneaking casing use on the fourth mount, the existing message says "sneaking keeps the block in hand". So far only the attachment is checked, and a casing never becomes an attachment anyway, so that check could not fail for the reason its message gives. I keep the stack and assert its count is still 1. I also assert the fourth mount's held() is not the casing state. Those two checks actually test the claim.

I also add a check on the third mount: its attachment stays NONE after the casing goes in. That pins the comment that a casing "is kept as a held block state rather than as an attachment". After the client's blocked click with a second foot, the test already shows that no foot was spent and no block was placed above. It does not show that the first mount still holds its jet. A broken click could clear or swap the attachment and still pass both existing checks. One more assertion covers that.

Last, the plates. Fitting and removing only touch block-entity data, so the block states should not move. I end with a loop over row that compares each shape to LEFT, MIDDLE, RIGHT and SINGLE. Otherwise a removal that wrongly re-runs the joining logic could break a plate without the test noticing. I write it as a loop over an expected array rather than four more near-identical lines.

Some example values. Under the present lines, if the climbing-foot removal returned nothing, nothing would fail, because the second mount is never touched after fitting. Under the new lines, say the player carries 0 climbing feet before the sneaking use. The removal must then make carried(LiwContent.CLIMBING_FOOT) return 1. A result of 0 fails with "the climbing foot is back in the inventory". The sneaking casing use starts with a stack of 1 and must end with 1. If it placed or fitted the block, the count would read 0 and fail.

There is one thing I can't settle from these lines: where Walkers.use puts the stack it is given, and where a returned piece lands. If a later empty-hand use overwrote a slot holding a just-returned piece, a before-and-after count could dip. The existing jet removal already relies on the same counting pattern. So I take each count directly before the use it measures and keep the same shape, rather than inventing a different way to count.

Comments must stay true. The file header now describes taking back the jet foot, the climbing foot and the casing, the empty-mount check, and helpers that count any one item. The helper comment talks about pieces of the given item and "each removal check". Nothing a caller uses changes. mount and jetFeet keep their signatures and results, and carried is only added.

@@ -1,20 +1,23 @@
 /*
  * Runs one scenario in the shared game. It lays a floor, places four jet mounts in a row and
  * checks the plate shape each one takes. It then fits them with jet feet, climbing feet and casing
- * blocks, through server-side Walkers.use calls and through the client's clicks, and takes one
- * foot back off. Two small helpers read a mount's block entity and count the jet feet the player
- * carries, so each assertion reads state after a use or after a tick. The steps depend on their
- * order: each placement needs the row built so far, and the removal compares the foot count before
+ * blocks, through server-side Walkers.use calls and through the client's clicks, and then takes
+ * the jet foot, the climbing foot and the casing back off, checking that an empty mount gives
+ * nothing. Small helpers read a mount's block entity and count what the player carries of one
+ * item, so each assertion reads state after a use or after a tick. The steps depend on their
+ * order: each placement needs the row built so far, and each removal compares the count before
  * and after.
  */
 package com.taltanix.striders.liw;
 
 import static com.taltanix.striders.liw.Walkers.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import org.junit.jupiter.api.Test;
@@ -31,12 +34,18 @@
     }
 
     /**
-     * Sums the counts of every matching stack in that list, so feet split over several slots count
-     * together; the removal check compares this sum before and after.
+     * Sums the counts of every stack in the player's main inventory list that holds the item, so
+     * pieces split over several slots count together; each removal check compares this sum before
+     * and after.
      */
+    static int carried(class_1935 item) {
+        return GAME.player.method_31548().field_7547.stream().filter(s -> s.method_31574(item.method_8389()))
+                .mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** The jet feet the player carries, as counted by carried. */
     static int jetFeet() {
-        return GAME.player.method_31548().field_7547.stream().filter(s -> s.method_31574(LiwContent.JET_FOOT.method_8389()))
-                .mapToInt(class_1799::method_7947).sum();
+        return carried(LiwContent.JET_FOOT);
     }
 
     @Test
@@ -77,14 +86,24 @@
         // method_26215, so the client's click neither used up a foot nor set one down as a block.
         assertEquals(1, jets.method_7947());
         assertTrue(GAME.world.method_8320(row[0].method_10084()).method_26215());
+        assertEquals(JetMountBlockEntity.Attachment.JET, mount(row[0]).attachment(), "the taken mount keeps its jet");
         // A climbing foot fits as a SPIKE attachment, while a casing is kept as a held block state
         // rather than as an attachment.
-        Walkers.use(row[1], new class_1799(LiwContent.CLIMBING_FOOT), false);
+        class_1799 spike = new class_1799(LiwContent.CLIMBING_FOOT);
+        Walkers.use(row[1], spike, false);
         assertEquals(JetMountBlockEntity.Attachment.SPIKE, mount(row[1]).attachment());
-        Walkers.use(row[2], new class_1799(LiwContent.KLAXIUM_CASING), false);
+        assertEquals(0, spike.method_7947(), "the climbing foot leaves the hand");
+        class_1799 casing = new class_1799(LiwContent.KLAXIUM_CASING);
+        Walkers.use(row[2], casing, false);
         assertEquals(LiwContent.KLAXIUM_CASING.method_9564(), mount(row[2]).held());
-        Walkers.use(row[3], new class_1799(LiwContent.KLAXIUM_CASING), true);
+        assertEquals(JetMountBlockEntity.Attachment.NONE, mount(row[2]).attachment(), "a casing is not an attachment");
+        assertEquals(0, casing.method_7947(), "the casing leaves the hand");
+        // The sneaking use neither fits nor holds the casing, and the one block stays in the stack.
+        class_1799 kept = new class_1799(LiwContent.KLAXIUM_CASING);
+        Walkers.use(row[3], kept, true);
         assertEquals(JetMountBlockEntity.Attachment.NONE, mount(row[3]).attachment(), "sneaking keeps the block in hand");
+        assertNotEquals(LiwContent.KLAXIUM_CASING.method_9564(), mount(row[3]).held());
+        assertEquals(1, kept.method_7947(), "sneaking keeps the block in hand");
         // A positioner in the main hand passes the client's click on, so the jet foot in the other hand goes on.
         GAME.player.method_6122(class_1268.field_5808, new class_1799(LiwContent.LEG_POSITIONER));
         GAME.player.method_6122(class_1268.field_5810, new class_1799(LiwContent.JET_FOOT));
@@ -105,5 +124,31 @@
         assertEquals(JetMountBlockEntity.Attachment.NONE, mount(row[0]).attachment());
         assertEquals(carried + 1, jetFeet(), "the jet foot is back in the inventory");
         assertEquals("taltanix_striders.jet_mount.removed", WalkerAssembleTest.lastMessage());
+
+        // An empty mount gives nothing back: a second sneaking use on the first mount leaves it
+        // empty and the foot count where it was.
+        int after = jetFeet();
+        Walkers.use(row[0], class_1799.field_8037, true);
+        assertEquals(JetMountBlockEntity.Attachment.NONE, mount(row[0]).attachment());
+        assertEquals(after, jetFeet(), "an empty mount hands back no foot");
+
+        // The climbing foot comes off the second mount the same way and returns as a climbing foot.
+        int climbing = carried(LiwContent.CLIMBING_FOOT);
+        Walkers.use(row[1], class_1799.field_8037, true);
+        assertEquals(JetMountBlockEntity.Attachment.NONE, mount(row[1]).attachment());
+        assertEquals(climbing + 1, carried(LiwContent.CLIMBING_FOOT), "the climbing foot is back in the inventory");
+        assertEquals("taltanix_striders.jet_mount.removed", WalkerAssembleTest.lastMessage());
+
+        // The held casing comes off the third mount as one casing block.
+        int casings = carried(LiwContent.KLAXIUM_CASING);
+        Walkers.use(row[2], class_1799.field_8037, true);
+        assertNotEquals(LiwContent.KLAXIUM_CASING.method_9564(), mount(row[2]).held());
+        assertEquals(casings + 1, carried(LiwContent.KLAXIUM_CASING), "the casing is back in the inventory");
+        assertEquals("taltanix_striders.jet_mount.removed", WalkerAssembleTest.lastMessage());
+
+        // Fitting and taking off change no plate: the row still reads LEFT, MIDDLE, RIGHT, SINGLE.
+        JetMountBlock.Shape[] shapes = {JetMountBlock.Shape.LEFT, JetMountBlock.Shape.MIDDLE, JetMountBlock.Shape.RIGHT, JetMountBlock.Shape.SINGLE};
+        for (int i = 0; i < 4; i++)
+            assertEquals(shapes[i], GAME.world.method_8320(row[i]).method_11654(JetMountBlock.SHAPE), "the plates stay as they were");
     }
 }
